The profit rule list shows a missing value as if it were a real one. A row with no card type (null or empty) reads 储蓄卡, which tells the user the rule is limited to debit cards when it is not. A row whose service type is an empty string shows its income as a percentage, while a null service type shows the raw income. Missing card types should read blank, and an empty service type should be treated like a null one.

Today the card type label is built with a nested ternary. "0" gives 不限, "1" gives 信用卡, and everything else gives 储蓄卡. A comment even records that null falls through to 储蓄卡. So a rule with no card type at all is labelled as a debit-card rule, which is a claim the data never made. Trade time already handles this properly on the very next line: unknown codes read blank. The card type line is the odd one out, and the difference is a real misstatement shown to the user.

The income branch has a related gap. It picks the unit only when `type != null`. A null service type shows the income bare, but an empty string passes that check. It then fails both `equals("10000")` and `equals("10001")`, so it takes the percentage branch. With income "5", a null type shows "5" and an empty type shows "5%". An empty service type almost certainly means the same as a missing one, so the two should behave alike.

For the card type, I move the mapping into a small private method, `cardTypeLabel`. It returns blank for a null or empty code and otherwise keeps the existing mapping. Any non-empty code other than "0" or "1" still reads 储蓄卡, exactly as before. I only want to stop the missing case from being mistaken for a real card type. I don't want to guess at other codes the server may send. Putting the check into the existing ternary would make it three levels deep, and it is already hard to read. A named method with early returns states each case plainly and leaves room for a comment on why blank is used. I leave the trade time line alone because it already behaves correctly.

For the income, I swap `type != null` for `!TextUtils.isEmpty(type)`. That is the helper the method already uses for the income itself, so an empty type now takes the bare-income branch. Both branches still set the text colour to red, so only the text changes. Types "10000" and "10001" still give "5元", and any other non-empty type still gives "5%".

Some comments become wrong and need fixing. The inline comment about null falling through to 储蓄卡 no longer holds. The else-branch comment about a missing service type should mention empty as well as null. The header promises that anything else reads 储蓄卡 and that the unit always follows the service type, and both statements now need qualifying. The constructor and `getLayoutId` keep their signatures, so the activities that build this adapter with `new ProfitInfoAdapter(activity)` are unaffected.

There are a few edge cases. A card type of only spaces is not empty to `TextUtils.isEmpty`, so it still reads 储蓄卡. I accept that, since trimming would be a guess about the data. A test should pin down `cardTypeLabel` for null, "", "0", "1" and some other code such as "3", expecting blank, blank, 不限, 信用卡 and 储蓄卡. It should also check that income "5" shows "5" for null and empty service types, "5元" for "10000", and "5%" for any other non-empty type.

@@ -1,7 +1,8 @@
 /*
- * Binds profit-rule rows and turns coded fields into labels. Card type "0" reads 不限, "1" reads 信用卡
- * and anything else reads 储蓄卡. Trade time "0", "1" and "2" map to 不限, 工作日 and 节假日, and any other
- * value to blank. The income appears in red with a unit chosen by service type, and the income
+ * Binds profit-rule rows and turns coded fields into labels. Card type "0" reads 不限, "1" reads 信用卡,
+ * any other non-empty value reads 储蓄卡 and a missing card type reads blank. Trade time "0", "1" and "2"
+ * map to 不限, 工作日 and 节假日, and any other value to blank. The income appears in red with a unit
+ * chosen by service type, or without a unit when the service type is null or empty, and the income
  * item's left label is the info's flag text.
  */
 package com.albeza.albeza_v2.adapter;
@@ -24,19 +25,19 @@
     @Override
     public void convert(ViewHolder holder, ProfitInfo info) {
         holder.setLeftRightText(R.id.lrt_service_name, info.getServiceName());
-        // Any card type other than "0" or "1", including null, falls through to 储蓄卡.
-        holder.setLeftRightText(R.id.lrt_card_tyoe, "0".equals(info.getCardType()) ? "不限" : "1".equals(info.getCardType()) ? "信用卡" : "储蓄卡");
+        // A null or empty card type reads blank; any other code than "0" or "1" reads 储蓄卡.
+        holder.setLeftRightText(R.id.lrt_card_tyoe, cardTypeLabel(info.getCardType()));
         holder.setLeftRightText(R.id.lrt_trade_time, "0".equals(info.getTradeTime()) ? "不限" : "1".equals(info.getTradeTime()) ? "工作日" : "2".equals(info.getTradeTime()) ? "节假日" : "");
 
         if (!TextUtils.isEmpty(info.getInCome())) {
             String type = info.getServiceType();
-            if (type != null) {
+            if (!TextUtils.isEmpty(type)) {
                 // Service types "10000" and "10001" show income in yuan, so "5" becomes "5元";
                 // every other type shows a percentage, so "5" becomes "5%".
                 holder.setHorizontalRightText(R.id.hv_income, !(type.equals("10000") || type.equals("10001")) ? String.format("%s", info.getInCome() + "%") : String.format("%s元", info.getInCome()))
                         .setHorizontalRightTextColor(R.id.hv_income, context.getResources().getColor(R.color.red));
             } else {
-                // With no service type, the raw income is shown without a unit.
+                // With a null or empty service type, the raw income is shown without a unit.
                 holder.setHorizontalRightText(R.id.hv_income, info.getInCome())
                         .setHorizontalRightTextColor(R.id.hv_income, context.getResources().getColor(R.color.red));
             }
@@ -49,6 +50,23 @@
         item.setLeftText(info.getFlag());
     }
 
+    /**
+     * Maps a card type code to its label. A null or empty code means the rule carries no card
+     * type, so it reads blank instead of being mistaken for 储蓄卡.
+     */
+    private String cardTypeLabel(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return "";
+        }
+        if ("0".equals(cardType)) {
+            return "不限";
+        }
+        if ("1".equals(cardType)) {
+            return "信用卡";
+        }
+        return "储蓄卡";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_profit_info_list;
